The application configuration holds nine separate lists of asset classes, and the only way to read them is one getter per list. Code that needs every class, or needs to know where a given class belongs, has to name all the getters, cope with lists that were never set, and sort out classes that appear in more than one list. Let callers read the lists by kind, obtain all configured classes without repeats, and ask which kinds a class falls under. Existing accessors and the serialized form must stay as they are.

The configuration object keeps its asset classes in nine lists: two for business intelligence, one each for the logical model, physical model, information analyzer, ETL and extension classes, and two for the glossary. Each list is a plain field with a setter that stores the caller's reference and a getter that returns it. That is enough for a consumer interested in exactly one list, and it gives no help to a consumer interested in the configuration as a whole.

The cause is that the kind of a class exists only in the name of an accessor. Nothing in the type says that these nine lists belong together, so the grouping cannot be passed as an argument, looped over or returned as an answer. Any code that asks a question across the lists has to spell out the nine getters itself, and it silently becomes incomplete on the day a tenth list appears.

Two details make that hand-written code easy to get wrong. The comment on the fields says each list is null until its setter is called, so a loop over a partly filled configuration fails unless every list is checked. The comment on biClassesForStewardship says nothing keeps it disjoint from biClasses, so simply joining the lists can yield the same class twice. Both rules are known to this class, and this class is where they should be applied.

I therefore want a small enum, ClassGroup, with one constant per list, and three read operations built on it. classesIn takes a group and returns its classes, allClasses returns everything configured, and groupsOf takes a class and returns the groups that contain it. A single private method, listFor, maps a constant to its field, so the link between group and list is written down once.

The more radical route is to replace the nine fields with one map keyed by group. I reject it because the class is Serializable with a pinned serialVersionUID, and the comment's concern is that previously serialized instances stay readable. Swapping the fields for a map would keep the version number and still lose the old field values on reading, which is worse than an honest failure. Keeping the fields and layering the groups over them leaves the serialized state alone.

Naming matters for a similar reason. The object is a value object that is probably turned into a response by reading its bean properties, so a public no-argument method starting with get could show up as a new property there. I use names without a get, is or set prefix, so that allClasses does not look like a property, and the other two take an argument anyway. How the ValueObject annotation treats a nested enum still has to be checked, but no field or accessor refers to the enum, so I expect it to be ignored.

For an unset list, classesIn returns an empty list, because a caller looping over a group has no use for the difference between unset and empty. Anyone who does care can still call the specific getter and receive null as before. I do not make the getters themselves return empty lists, since that would change what existing readers get and possibly what goes out in a response.

For a list that is set, classesIn wraps it with Collections.unmodifiableList. The getters deliberately share the caller's list, and I leave that alone, but a new operation whose only purpose is reading need not offer another way to alter the configuration. The wrapper is a view and not a copy, so a later change to the underlying list is still seen through it, in line with the by-reference behaviour the field comment describes.

allClasses gathers into a LinkedHashSet, which drops repeats and keeps a predictable order: the order of the constants, and within a group the order of the list. It returns a fresh set each time, so a caller may modify the result without touching the configuration. I include the stewardship and searchable glossary lists as well, because they are set independently and may hold a class that their broader counterpart lacks.

Take a configuration where setBiClasses receives a report class and a dashboard class, setBiClassesForStewardship receives the same dashboard class, and nothing else is set. Today the two getters give two elements and one element, the other seven give null, and joining the two filled lists yields the dashboard twice. With the groups in place, allClasses gives the report and then the dashboard, groupsOf on the dashboard gives BI and BI_FOR_STEWARDSHIP, and classesIn for ETL gives an empty list.

A freshly constructed object is the other useful input. All nine getters return null there, so a loop over any of them throws a NullPointerException. Under the new operations allClasses is an empty set, groupsOf answers an empty set for any class, and classesIn is empty for every constant. In practice AppConfigurationResource fills all nine lists through their setters, so this matters mostly for code that builds a partial configuration, such as a test.

Both the duplicate removal and groupsOf depend on how MetaClass defines equality. If it compares by identity, two instances describing the same class in different lists count as different: allClasses keeps both, and groupsOf finds only the lists holding the very instance passed in. I cannot settle that from the configuration class, and inventing a comparison on some attribute of MetaClass here would be a guess, so the Javadoc states that equals decides. Whether MetaClass overrides equals and hashCode has to be checked before anyone relies on matching across instances.

The mapping in listFor is a switch whose default branch throws an IllegalArgumentException naming the group. That branch is unreachable while every constant has its case, but if someone introduces a constant and forgets the case, the first call to allClasses exposes it at once. An abstract method on each constant would move that check to compile time, at the price of nine small bodies for nine field reads, and I find the switch easier to read. The opposite slip, a new list without a constant, is not caught by anything, so the comment on the fields says what a new list needs.

A test should put a distinct class in each of the nine lists and assert that classesIn returns the right one for every constant, since a crossed pair in the switch is the likeliest mistake. It should also pin the report and dashboard example including order, the empty results on a new object, and that writing through the list from classesIn throws UnsupportedOperationException. One more assertion that getEtlClasses is still null when unset guards the behaviour existing callers have today.

@@ -3,10 +3,17 @@
 import com.ibm.iis.services.annotations.ValueObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the application configuration of an application.
+ * <p>
+ * Asset classes are held in one list per {@link ClassGroup}. Each list has its own getter and
+ * setter; classesIn, allClasses and groupsOf read the lists by group.
  */
 @ValueObject
 public class AppConfiguration implements Serializable
@@ -18,14 +25,34 @@
 	private static final long serialVersionUID = 4321867601494798753L;
 
 	/**
+	 * Names the class lists of this configuration, one constant for each list. The order of the
+	 * constants is the order in which allClasses visits the lists.
+	 */
+	public enum ClassGroup
+	{
+		BI,
+		BI_FOR_STEWARDSHIP,
+		LDM,
+		PDM,
+		IDR,
+		ETL,
+		EXTENSION,
+		GLOSSARY,
+		SEARCHABLE_GLOSSARY
+	}
+
+	/**
 	 * The class lists below are kept by reference. Setters store the caller's list and getters
 	 * return that same list, so changes made on either side are seen by the other. Each list is
 	 * null until its setter is called.
+	 * <p>
+	 * A list added here also needs a constant in ClassGroup and a case in listFor.
 	 */
 	private List<MetaClass> biClasses;
 
 	/**
 	 * Set separately from biClasses. Nothing here relates the two lists or keeps them disjoint.
+	 * For a class in both lists, groupsOf returns both groups.
 	 */
 	private List<MetaClass> biClassesForStewardship;
 
@@ -276,6 +303,87 @@
 	public void setExtensionClasses(List<MetaClass> extensionClasses)
 	{
 		this.extensionClasses = extensionClasses;
+	}
+
+	/**
+	 * Returns the classes of one group as a read-only view of the list that was set.
+	 * 
+	 * @param group group to read
+	 * @return classes of the group; empty if its list has not been set
+	 */
+	public List<MetaClass> classesIn(ClassGroup group)
+	{
+		List<MetaClass> classes = listFor(group);
+		if (classes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Returns the classes of all groups. A class that is in several lists, as decided by its
+	 * equals method, is returned once, at the place where it is first found.
+	 * 
+	 * @return new set of all classes, in the order of the groups and of their lists
+	 */
+	public Set<MetaClass> allClasses()
+	{
+		Set<MetaClass> classes = new LinkedHashSet<MetaClass>();
+		for (ClassGroup group : ClassGroup.values())
+		{
+			classes.addAll(classesIn(group));
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the groups whose lists contain the specified class, as decided by its equals method.
+	 * 
+	 * @param metaClass class to look for
+	 * @return groups that contain the class; empty if there are none
+	 */
+	public Set<ClassGroup> groupsOf(MetaClass metaClass)
+	{
+		Set<ClassGroup> groups = EnumSet.noneOf(ClassGroup.class);
+		for (ClassGroup group : ClassGroup.values())
+		{
+			if (classesIn(group).contains(metaClass))
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Maps a group to its list, which is null if it has not been set.
+	 */
+	private List<MetaClass> listFor(ClassGroup group)
+	{
+		switch (group)
+		{
+			case BI:
+				return biClasses;
+			case BI_FOR_STEWARDSHIP:
+				return biClassesForStewardship;
+			case LDM:
+				return ldmClasses;
+			case PDM:
+				return pdmClasses;
+			case IDR:
+				return idrClasses;
+			case ETL:
+				return etlClasses;
+			case EXTENSION:
+				return extensionClasses;
+			case GLOSSARY:
+				return glossaryClasses;
+			case SEARCHABLE_GLOSSARY:
+				return searchableGlossaryClasses;
+			default:
+				throw new IllegalArgumentException("No class list for group " + group);
+		}
 	}
 
 	/**
